The contact screen builds its error alerts in four places, and each one repeats the same steps. Each picks a themed or plain alert builder by Android version. The three failures reported from the server callback also each look up the send button again and enable it. Because the copies sit side by side, it is easy for a future change to the theme or to the retry behaviour to reach some paths and miss others. I want one place that decides how a failed send is shown and how the button comes back. Every title, message, icon, theme and retry outcome must stay exactly as it is now.

The activity reports a failed send in four ways. The no-network branch in the send button's click handler shows "Please check your connection". The response callback has two failure branches: one for a null body and one for a body whose success field is not the string "true". The failure callback covers errors that never produce a response. All four declare an `AlertDialog.Builder builder`. All four choose the Material alert theme when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and the plain builder otherwise. All four then chain a title, in three cases a message, the alert icon and `show()`.

The three callback branches also share a tail. Each one calls `findViewById(R.id.btn_send)` and `setEnabled(true)`. The comment explaining why the button is fetched by id appears only on the first of the three copies.

The root cause is that the theme choice and the retry step are copied instead of stated once. Nothing is broken today. But if someone changes the dialog theme or drops the pre-Lollipop branch, four blocks have to change identically. If the retry rule ever changes, three blocks have to change identically. A reader also has to compare four blocks character by character to see that only the strings differ. That is the awkwardness to remove.

I will add two private methods to the activity. `newAlertBuilder()` returns the builder with the version-dependent theme, using the same two constructors and the same `OrganiserContactActivity.this` context as today. `showSendFailure(String title, String message)` builds the alert from that builder with the given title and message plus `android.R.drawable.ic_dialog_alert`, shows it, and then enables the send button by id. That is the order each callback branch uses now. The explanatory comment about looking the button up by id moves into this method, so it sits beside the only copy of the lookup.

The three callback branches each reduce to a single call with their own strings. Each `dialog.dismiss()` stays where it is, before the call. The progress dialog belongs to `UserContactTask`, and the order dismiss, alert, enable stays the same.

I am not folding the dismiss into the helper. The helper lives on the activity, while the progress dialog is a field of each task instance. Moving the dismiss would mean passing the dialog in, or making the helper a task method that the no-network path could not share. Keeping the dismiss at the call sites keeps the helper about one thing: telling the user and allowing a retry.

The no-network branch is handled differently on purpose. It keeps its own `buttonSend.setEnabled(true)` on the local final button from `onCreate`, and it keeps its own `.setMessage`, `.setIcon` and `.show()` chain. Only the builder selection becomes `newAlertBuilder().setTitle(...)`. That branch is not a failed request, and it already has the button in hand. The theme logic is the real duplicate there, so that is the only part that moves. The comment that explained the theme choice in that branch also moves, into the javadoc of `newAlertBuilder()`, so the explanation now sits in the one place that makes the choice.

The null-body branch needs care. Today it sets only a title and never calls `setMessage`. In the new form it passes null as the message, and the helper always calls `setMessage(message)`. The builder's message starts out null, and setting it to null leaves it null, so the alert still shows only its title. The server-message branch already passes `theResponse.getMessage()`, which may itself be null, so it depends on the same behaviour today. The helper's javadoc says that a null message means a title-only alert, so the next reader does not add a guard that changes nothing.

The success branch stays as it is. It uses `new AlertDialog.Builder(OrganiserContactActivity.this).create()` with no theme and sets a positive button that opens `MessageActivity`. Routing it through `newAlertBuilder()` would give it the Material theme on newer devices. That is a visible change the task does not ask for, so I leave it alone.

Take a server answer with a non-success HTTP status, so `response.body()` is null. Today the code dismisses the progress dialog and, on Lollipop or later, shows a Material-themed alert. Its title is "We could not send your contact request, please check your connection and try again", it has no message and it has the alert icon. The button is then enabled. After the change, `showSendFailure` receives that title and null, and the result is the same alert followed by the same enabling.

Now take a body whose success is "false" with some message text. Today the alert is titled "We could not send your contact request", carries that text as its message and has the icon, and the button is re-enabled. After the change, the same title and `theResponse.getMessage()` go to the helper, with the same result.

For a transport error, the failure callback's title "We could not send your contact request" and message "Please check your connection and try again" pass through unchanged.

The `isFinishing()` early returns at the top of both callbacks stay in place, so a closed screen still shows nothing. `showSendFailure` is only reached after those checks. The inner class and the anonymous callback can call the outer private methods directly, the way they already call `findViewById` and `isFinishing`. No new imports are needed: `Build`, `AlertDialog` and `Button` are already imported and are still used.

A test should pin down four things. Each of the three callback failure paths shows an alert with exactly its current title and message, or no message for the null body. The send button is enabled afterwards. The success path leaves the button disabled and opens `MessageActivity` with `MESSAGE_ID` on Ok. A further check with the network reported as unavailable should confirm the connection alert's title and message and that the button comes back. Running these on an emulator above and below Lollipop would confirm that the theme choice is unchanged.

@@ -156,15 +156,7 @@
 
                     } else {
 
-                        AlertDialog.Builder builder;
-                        // Uses the Material alert theme on Lollipop and later, and the default
-                        // dialog theme on older versions.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            builder = new AlertDialog.Builder(OrganiserContactActivity.this, android.R.style.Theme_Material_Dialog_Alert);
-                        } else {
-                            builder = new AlertDialog.Builder(OrganiserContactActivity.this);
-                        }
-                        builder.setTitle("Please check your connection")
+                        newAlertBuilder().setTitle("Please check your connection")
                                 .setMessage("We could not connect to OutSavvy")
                                 .setIcon(android.R.drawable.ic_dialog_alert)
                                 .show();
@@ -239,20 +231,7 @@
 
                         dialog.dismiss();
 
-                        AlertDialog.Builder builder;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            builder = new AlertDialog.Builder(OrganiserContactActivity.this, android.R.style.Theme_Material_Dialog_Alert);
-                        } else {
-                            builder = new AlertDialog.Builder(OrganiserContactActivity.this);
-                        }
-                        builder.setTitle("We could not send your contact request, please check your connection and try again")
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
-
-                        // The button is looked up again by id because the one from onCreate is
-                        // local there; enabling it allows another try.
-                        Button buttonsend = (Button) findViewById(R.id.btn_send);
-                        buttonsend.setEnabled(true);
+                        showSendFailure("We could not send your contact request, please check your connection and try again", null);
 
                     } else if (theResponse.getSuccess().equals("true")) {
 
@@ -285,19 +264,7 @@
                     } else {
                         dialog.dismiss();
 
-                        AlertDialog.Builder builder;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            builder = new AlertDialog.Builder(OrganiserContactActivity.this, android.R.style.Theme_Material_Dialog_Alert);
-                        } else {
-                            builder = new AlertDialog.Builder(OrganiserContactActivity.this);
-                        }
-                        builder.setTitle("We could not send your contact request")
-                                .setMessage(theResponse.getMessage())
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
-
-                        Button buttonsend = (Button) findViewById(R.id.btn_send);
-                        buttonsend.setEnabled(true);
+                        showSendFailure("We could not send your contact request", theResponse.getMessage());
                     }
                 }
 
@@ -308,19 +275,7 @@
 
                     dialog.dismiss();
 
-                    AlertDialog.Builder builder;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        builder = new AlertDialog.Builder(OrganiserContactActivity.this, android.R.style.Theme_Material_Dialog_Alert);
-                    } else {
-                        builder = new AlertDialog.Builder(OrganiserContactActivity.this);
-                    }
-                    builder.setTitle("We could not send your contact request")
-                            .setMessage("Please check your connection and try again")
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
-
-                    Button buttonsend = (Button) findViewById(R.id.btn_send);
-                    buttonsend.setEnabled(true);
+                    showSendFailure("We could not send your contact request", "Please check your connection and try again");
 
                 }
             });
@@ -328,6 +283,33 @@
             return false;
         }
 
+    }
+
+    /**
+     * Creates an alert builder that uses the Material alert theme on Lollipop and later, and the
+     * default dialog theme on older versions.
+     */
+    private AlertDialog.Builder newAlertBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(OrganiserContactActivity.this, android.R.style.Theme_Material_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(OrganiserContactActivity.this);
+    }
+
+    /**
+     * Tells the user that a send did not go through, then enables the send button again so that
+     * another try is possible. A null message leaves the alert with only its title, the same as
+     * when no message is set.
+     */
+    private void showSendFailure(String title, String message) {
+        newAlertBuilder().setTitle(title)
+                .setMessage(message)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+
+        // The button is looked up by id because the one from onCreate is local there.
+        Button buttonsend = (Button) findViewById(R.id.btn_send);
+        buttonsend.setEnabled(true);
     }
 
     private boolean isNetworkAvailable() {
